Looking up a session runs on every request, yet it does more work than it needs. It builds a throwaway session object just to read the request's id and fetches the WRB context again for every native call it makes. It should do one context lookup per call and build no scratch object. Results and exceptions must stay exactly as they are today.

The three-argument `getSession` is the path every request goes through. It first allocates a `JWebSession` with the no-argument constructor. That object is used only to call `getSessionId()`, and when a new session is needed, `createSessionId()`. Both instance methods do nothing but call `WRB.getWRBContext()` and pass the result to the static natives `getSessId` and `createSessId`. When an existing id fails to load and the session is reloaded, the workaround calls `res.getMaxIdleTime(nSessId)` and `res.setMaxIdleTime(...)`, and each of those fetches the context again.

So a request with no id and `create` true costs one scratch allocation, which also runs the base `Session` constructor, plus two context lookups. The reload path costs three lookups. A request that simply finds its session still pays for the scratch object. None of this depends on object state, because the natives are static and take the context as their only handle.

My plan is to fetch the context once at the top of `getSession` into a local `ctx`. That local then goes straight to `getSessId`, `createSessId`, `getIdleTime` and `setIdleTime`. Routing everything through `oSession` and `res` while keeping the instance methods would keep the allocation, so I don't do that. Adding a context parameter to the public id methods would change their signatures for other callers, so I don't do that either. The public instance methods stay exactly as they are, so their comment about fetching the context on every call stays true. The protected no-argument constructor stays too, since subclasses may use it.

Behaviour has to be the same for callers. When WRB is not running, the lookup still throws `WRBNotRunningException`, now before any object is built instead of just after. A caller that catches `Exception` and prints its class name sees the same name. This holds as long as the base `Session()` constructor has no side effects of its own, which is probably so but still has to be checked. The context is per request and the whole of `getSession` runs inside one request, so reusing it across `startSession` and the idle-time calls is probably safe. The `nTimeout != 0` guard and the order of get-then-set stay as written. A test should cover three requests: no id with `new`, which yields a new session; no id without `new`, which yields `SessionNotFoundException`; and an existing id, where `isNew`, the id, and the encoded `x?y` URL match today's output.

For a request with no id and `create` true, the present lines make two `getWRBContext` calls and one extra `JWebSession`. The new lines make one call and no extra object, and both return the same freshly created session. For an id whose construction throws something other than `InactiveSessionException`, the reload path goes from three lookups to one. It still passes `true` as the renew argument when neither flag is set.

@@ -82,15 +82,17 @@
                                          boolean sso_mode) throws Exception
     {
         JWebSession res = null;
-        JWebSession oSession = new JWebSession();
-        String nSessId = oSession.getSessionId();
+        // One context lookup serves every native call below, and no
+        // scratch session object is built just to read the id.
+        long ctx = WRB.getWRBContext();
+        String nSessId = getSessId(ctx);
         // The request carries no id, so a new one is created and started, or the call fails when
         // create is false.
         if (nSessId == null)
         {
             if (create)
             {
-                nSessId = oSession.createSessionId();
+                nSessId = createSessId(ctx);
                 // The three-argument start is used only when either flag is set.
                 if (renew_ssoId_cookie || sso_mode)
                     SessionManager.startSession(nSessId, 
@@ -130,9 +132,10 @@
                 // When neither flag is set, true is passed as the renew argument.
                 res = new JWebSession(nSessId);
                 // workaround for loading maxIdleTime...
-                int nTimeout = res.getMaxIdleTime(nSessId);
+                // reuses the context fetched above instead of a new lookup
+                int nTimeout = getIdleTime(ctx, nSessId);
                 if (nTimeout != 0)
-                    res.setMaxIdleTime(nSessId, nTimeout);
+                    setIdleTime(ctx, nSessId, nTimeout);
             }
         }
         return (res);
